The group QR code screen passes the group's head image to `createBitmap`, but the presenter ignores it. Its own comment says the head url is not drawn, so the group code looks like any bare QR code.

The code should carry the group head as a small logo in its centre, on a white square so the code stays readable. The head may be a remote url or a local file path. If the head is missing or cannot be loaded, the screen must still get the plain code exactly as it does today; it must never end up with no code at all.

Today `createBitmap` takes `content`, `size` and `headUrl`, but its background work is a single call: `QRProvider.encodeAsBitmap(content, size, 0xff000000, 0xffffffff)`. The method's comment states plainly that the head image url is not drawn. The header comment and the class comment also describe only "a QR bitmap" and "the code bitmap". The parameter reaches the presenter and goes nowhere. Composing the logo onto the code is exactly this presenter's job: it already runs the encoding off the main thread and hands the finished bitmap to `mView.onCreateBitmapSuccess`.

The real design question is failure. `onFail` in this task is empty, so any exception thrown in `doInBackground` means the view receives nothing. If the head download threw straight out of `doInBackground`, one bad url or a flaky network would leave the screen without a QR code. That would be worse than today. So loading the head has to be self-contained. It catches its own exceptions and returns null, and a null head makes the task return the plain `qr` bitmap unchanged. Likewise, an empty `headUrl` (checked with `TextUtils.isEmpty`) and a null `qr` both return `qr` at once. A null `qr` therefore still reaches the existing null check in `onSuccess`, which stays untouched.

For loading I stay with what the platform offers and add no image library. An http or https url is opened with `HttpURLConnection`, with a connect and read timeout so a stalled server cannot hold a cached-pool thread forever. The stream is decoded with `BitmapFactory.decodeStream`. Anything else is treated as a local file path and given to `BitmapFactory.decodeFile`, which already returns null for a missing or unreadable file. I accept both forms because the name says url, but a head cached on disk is a plausible value. The stream is closed and the connection disconnected in `finally`. The downloaded head is recycled in the caller's `finally` once the logo has been drawn, since only the composed copy is handed on.

For drawing, I copy `qr` into a mutable ARGB_8888 bitmap rather than drawing on `qr` itself. The encoder's bitmap is probably immutable, and a `Canvas` on an immutable bitmap throws. If `copy` returns null, which it can when allocation fails, I return `qr` so the plain code still arrives. On the copy I paint an opaque white square whose side is a fifth of the smaller dimension, centred. The head is drawn into that square scaled to fill it minus a border of a tenth of the square's side, at least one pixel. Passing a null source rect draws the whole head, and the filter flag keeps the downscale smooth.

Why a fifth? A centred logo destroys the modules underneath, and the code only survives through error correction. Which level `encodeAsBitmap` uses still has to be checked. A square of 20% of the width covers about 4% of the area, which is comfortably inside what even the lower correction levels recover in the middle of the symbol. A larger logo, say a third of the width, would cover about 11% of the area and could make the code unreadable at a low level. I keep the ratio as a named constant so it is easy to tune if scanning proves fragile.

An alternative is to draw the logo in the view, overlaying an image on the `ImageView` in the activity. I reject it because the presenter also saves the card through `viewSaveToImage`. That probably captures whatever is on screen, so an overlay would be saved too, but then the bitmap and the saved card could drift apart. More to the point, the contract already gives the view a finished bitmap, and putting the composition here keeps `GroupQRCodeActivity` unchanged. It still calls the same method with the same arguments and still receives one bitmap through `onCreateBitmapSuccess`.

Edge cases. A tiny `size` could make the logo square degenerate. With a side of 1 the border is 1, and the inner rect would be inverted. So when the side is not larger than twice the border I return the copy without a logo. The check also covers a side of 0. A non-square bitmap is handled by taking the smaller dimension and centring on each axis separately. A head with transparency shows the white square through, which is intended. The copy does not recycle `qr`; I leave that to the garbage collector rather than assume the encoder does not keep a reference.

Example with the current lines: `createBitmap("g:42", 500, "https://…/head.png")` delivers a plain bitmap, probably 500 by 500, with the url unused. With the new lines, the same call gives a side of 500 / 5 = 100, a border of 10, and a white square from 200 to 300 on both axes. The head is scaled into 210 to 290, an 80 by 80 area, and the composed copy is delivered. With `headUrl` null or "" the plain code is returned as today. With a url that answers 404, `getInputStream` throws, `loadHead` returns null, and the plain code is still delivered.

A second example: `size` 8 gives a side of 1 and a border of 1. Since 1 ≤ 2 the copy is returned without drawing, so a very small code is never spoiled by a one-pixel smudge.

Comments have to follow. The file header now says the QR bitmap carries the group head and that a head which cannot be read falls back to the plain code. The class comment names the centre logo. The `createBitmap` comment no longer says the url is not drawn; it says which forms `headUrl` may take and what happens when it is empty or unreadable. The remarks on `saveImage` and `loadGroupFromDB` stay as they are, because neither method changes.

A test should pin down four things. An empty or null `headUrl` yields the encoder's bitmap itself. An unreachable url or a missing file also yields the plain code and not a silent failure. A readable head yields a bitmap of the same dimensions whose centre pixel is not the encoder's module colour, while the corner finder patterns are intact. And a size too small for a logo returns an undecorated copy. A decode round trip through a QR reader on the composed bitmap at the chosen ratio would confirm the error-correction assumption.

@@ -1,12 +1,18 @@
 /*
  * Runs three jobs on Blankj cached-pool tasks and hands the results to the view on the main
- * thread: encoding a QR bitmap, saving a view as an image file and reading a group from
- * MGroupService. Each success is delivered only while the view is attached and the result is
- * usable. Failures, except those of saving, get no callback, and cancellation is ignored.
+ * thread: encoding a QR bitmap with the group head drawn in its centre, saving a view as an
+ * image file and reading a group from MGroupService. A head that cannot be read leaves the plain
+ * code. Each success is delivered only while the view is attached and the result is usable.
+ * Failures, except those of saving, get no callback, and cancellation is ignored.
  */
 package com.elritra.ailove.v1.presenter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -17,15 +23,25 @@
 import com.elritra.ailove.v1.mvp.BasePresenterImpl;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
- * The group QR code screen: the code bitmap and saving the card as BarCodePresenter does, plus
- * the group from the database.
+ * The group QR code screen: the code bitmap with the group head as its centre logo, saving the
+ * card as BarCodePresenter does, and the group from the database.
  */
 public class GroupBarCodePresenter extends BasePresenterImpl<GroupBarCodeContract.View> implements GroupBarCodeContract.Presenter {
 
+    /** The logo square's side is the code's smaller dimension divided by this. */
+    private static final int LOGO_DIVISOR = 5;
+    /** Connect and read timeout for downloading the head image. */
+    private static final int HEAD_TIMEOUT_MS = 10000;
+
     /**
-     * content is the QR payload and size its pixel size; the head image url is not drawn.
+     * content is the QR payload and size its pixel size. headUrl, an http(s) url or a local file
+     * path, is drawn as a logo on a white square in the centre of the code; when it is empty or
+     * cannot be read, the plain code is delivered instead.
      */
     @Override
     public void createBitmap(final String content, final int size, final String headUrl) {
@@ -35,7 +51,20 @@
             @Override
             public Bitmap doInBackground() throws Throwable {
                 // The two colors are passed as ARGB ints: opaque black and opaque white.
-                return QRProvider.encodeAsBitmap(content, size, 0xff000000, 0xffffffff);
+                Bitmap qr = QRProvider.encodeAsBitmap(content, size, 0xff000000, 0xffffffff);
+                if (null == qr || TextUtils.isEmpty(headUrl)) {
+                    return qr;
+                }
+                // The logo is optional: a head that cannot be loaded leaves the plain code.
+                Bitmap head = loadHead(headUrl);
+                if (null == head) {
+                    return qr;
+                }
+                try {
+                    return drawLogo(qr, head);
+                } finally {
+                    head.recycle();
+                }
             }
 
             @Override
@@ -54,6 +83,64 @@
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Reads the head image from an http(s) url or a local file path, or returns null when it
+     * cannot be read.
+     */
+    private static Bitmap loadHead(String headUrl) {
+        if (!headUrl.startsWith("http://") && !headUrl.startsWith("https://")) {
+            return BitmapFactory.decodeFile(headUrl);
+        }
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(headUrl).openConnection();
+            connection.setConnectTimeout(HEAD_TIMEOUT_MS);
+            connection.setReadTimeout(HEAD_TIMEOUT_MS);
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (null != connection) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of qr with head scaled into a white square in its centre; qr itself when no
+     * copy can be made.
+     */
+    private static Bitmap drawLogo(Bitmap qr, Bitmap head) {
+        Bitmap result = qr.copy(Bitmap.Config.ARGB_8888, true);
+        if (null == result) {
+            return qr;
+        }
+        int width = result.getWidth();
+        int height = result.getHeight();
+        int logoSize = Math.min(width, height) / LOGO_DIVISOR;
+        int border = Math.max(1, logoSize / 10);
+        if (logoSize <= 2 * border) {
+            return result;
+        }
+        float left = (width - logoSize) / 2f;
+        float top = (height - logoSize) / 2f;
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRect(left, top, left + logoSize, top + logoSize, paint);
+        canvas.drawBitmap(head, null, new RectF(left + border, top + border,
+                left + logoSize - border, top + logoSize - border), paint);
+        return result;
     }
 
     @Override
